In the export history list, a row whose source code is missing or is not one of the three known ones cannot be trusted. An unknown code gets the source label of whichever row happened to be bound before it, or the word "null" if there was none, and a missing code crashes the bind. The same entry can therefore read differently as the user scrolls, and can claim that private files were exported when nothing says so. Each row should describe only its own entry. Where the source is not known, it should name just the mount position. Rows with known codes must read as they do today.

The source label lives in shareOrPersoName, which is a field of the adapter and not something that belongs to one row. Binding a row assigns it when the code is "1", "2" or "3", and then the name text is built from whatever the field holds. The if chain has no final else, so for any other code nothing is assigned and the field still carries the value from an earlier bind. That is the whole cause: per-row data kept in adapter-wide state, with one path that reads it without writing it.

Take two entries bound one after the other, the first with code "1" and the second with code "4" and mount position "disk1". The first sets the field to "私密". The second matches no branch, so its text comes out as "从私密导出至disk1", a claim about private files that its own data does not make. If the "4" entry is the first one the adapter ever binds, the field is still null and the concatenation gives "从null导出至disk1". With the label worked out from the row alone, both orders give "导出至disk1".

What makes this worse than a fixed wrong label is that bind order depends on scrolling. The same entry can say private at one moment and shared at the next, because a RecyclerView binds rows again as they come back into view. A user comparing history entries has no way to tell which wording is right, and the text looks perfectly ordinary either way.

The smallest repair would be an else branch that resets the field. It would work, but it leaves the label in a place where the next forgotten branch brings the same fault back. I prefer to drop the field and have a small private method turn a code into its label, returning null when there is none. The bind then holds the result in a local variable, so nothing can survive from one row to the next. The field is package-private, so another class in the adapter package could in principle read it; that is improbable for a scratch value, but a quick search should confirm it.

For an unknown source I have to choose what to display. Inventing a label such as "other" would put a new term in front of users and suggest a category that the codes do not define. Leaving out the "从…" part keeps to what the entry does tell us, which is where the export went, and the remaining words are already part of the existing sentence. Both cases have to call setText, since a recycled view would otherwise keep the name line of its previous row and the fault would return in another form.

A missing code needs a decision too. At present equals is called on the code itself, so a null there throws during the bind. For the reader of the list, a missing code means the same as an unrecognised one: the source is not known. I compare from the literal side, so null falls through to the same outcome and the row shows only its mount position. This is a deliberate change in behaviour, as is the new wording for unknown codes. The mount position itself is used just as before.

Known codes keep their exact text: code "2" with "disk1" still gives "从共享导出至disk1". The constructor keeps its signature, and ExportListFragment, which passes its activity and the history list from the bean, needs no change. The comment at the top of the class describes the line as naming the source and the mount position, so it has to mention the case where only the latter appears, and the example beside the name text should cover it as well.

A test should bind one holder with code "1" and then with code "4", and expect the second text to carry no source at all. Binding "4" on a fresh adapter should give the same string, which pins down independence from order. A null code should give that string too, and the three known codes should each be checked against their current wording.

@@ -1,7 +1,8 @@
 /*
  * Shows export history entries as rows with the operation time, a success or failure label, and a
- * line naming the export source and the mount position it went to. The caller's list is read on
- * each bind. The adapter takes no listeners, so rows are display only.
+ * line naming the export source and the mount position it went to. If an entry's source is not
+ * known, that line names the mount position only. The caller's list is read on each bind. The
+ * adapter takes no listeners, so rows are display only.
  */
 package com.galranor.homecloud.adapter;
 
@@ -27,12 +28,6 @@
     private List<DirImportExportListBean.DatalibHistoryBean> list;
 
     private LayoutInflater mInflater;
-
-    /**
-     * Holds the source label for the row being bound. It is rewritten for codes "1", "2" and "3"
-     * and read when the row's name text is built.
-     */
-    String shareOrPersoName;
 
     public DirExportListAdapter(Context context, List<DirImportExportListBean.DatalibHistoryBean> list) {
         this.context = context;
@@ -64,19 +59,18 @@
                 holder.item_import_export_dir_state.setTextColor(0xFFFF0000);
             }
 
-            //导出文件类型 1为私密文件，2为共享文件，3为私密和共享
             String operating_share_or_person = list.get(position).getOperating_share_or_person();
-            if (operating_share_or_person.equals("1")){
-                shareOrPersoName = "私密";
-            } else if (operating_share_or_person.equals("2")){
-                shareOrPersoName = "共享";
-            } else if (operating_share_or_person.equals("3")){
-                shareOrPersoName = "私密和共享";
-            }
+            String shareOrPersoName = getShareOrPersoName(operating_share_or_person);
 
             String operating_mount_posion = list.get(position).getOperating_mount_posion();//名称
-            // Example: code "2" with mount position "disk1" produces "从共享导出至disk1".
-            holder.item_import_export_dir_name.setText("从"+shareOrPersoName+"导出至"+operating_mount_posion);
+            // Example: code "2" with mount position "disk1" produces "从共享导出至disk1". A code
+            // without a label produces "导出至disk1". Both branches set the text, because a
+            // recycled view keeps the text of the row it showed before.
+            if (shareOrPersoName != null) {
+                holder.item_import_export_dir_name.setText("从"+shareOrPersoName+"导出至"+operating_mount_posion);
+            } else {
+                holder.item_import_export_dir_name.setText("导出至"+operating_mount_posion);
+            }
         }
 
     }
@@ -84,6 +78,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the source label for codes "1", "2" and "3", or null if the code is missing or is
+     * any other value.
+     */
+    private String getShareOrPersoName(String operating_share_or_person) {
+        //导出文件类型 1为私密文件，2为共享文件，3为私密和共享
+        if ("1".equals(operating_share_or_person)){
+            return "私密";
+        } else if ("2".equals(operating_share_or_person)){
+            return "共享";
+        } else if ("3".equals(operating_share_or_person)){
+            return "私密和共享";
+        }
+        return null;
     }
 
     /**
